ComplexColor.inflate only understands XML color resources whose root is a gradient or a selector. A resource that is just a color value, such as #FF336699, comes back as null, exactly like a broken one, although a plain color is one of the sources this class holds. The same goes for a color resource that points at a theme attribute.

Please make inflate return a usable result for both, whether the attribute leads to a plain color or to a gradient or selector file. A fully transparent color should also give a result rather than null. Anything unreadable or unresolvable must still yield null.

The class comment says a ComplexColor can come from a shader, a color state list or a plain color int, yet inflate serves only the first two. It passes the id straight to inflateFromXml, whose first act is res.getXml(resId). That call works only for a resource backed by an XML file. A color declared as a bare value has no file behind it, so getXml throws Resources.NotFoundException, and the catch block in inflate turns that into null.

Take a color resource whose value is #FF336699. Today getXml throws on it and the caller receives null, which is also what a missing id or an unknown root tag gives. The caller cannot tell a perfectly good color from a failure, and whoever falls back to a default on null probably draws the wrong color. With the change, the value is looked up first, its type falls in the color range, its data is 0xFF336699, and the caller gets an instance built by ofColor with that int.

The second gap is a color resource whose value is a theme attribute reference. Resources.getValue with resolveRefs set follows references between resources, but it has no theme, so it stops at TYPE_ATTRIBUTE and leaves the attribute id in data. The theme is already handed to inflate, so everything needed to finish the lookup is there. If I handled only literal colors, such a resource would still come back as null for no reason a caller could guess, so I want both cases covered together.

I could catch the NotFoundException from getXml and then try the resource as a plain color. That makes an exception the normal route for the simplest kind of color, and it blurs a truly missing id with a value that merely is not a file. Asking for the TypedValue first is cleaner, because its type says directly which route applies. Calling Resources.getColor is no better: it rejects an attribute value, and for a selector file it would flatten the state list to its default color, which loses exactly what this class exists to keep.

So inflate first resolves the value, then branches: a color int goes to ofColor, and everything else goes on to inflateFromXml as before. The resolving step returns the id to read from, because that id can change. When the resource is not an attribute, it is the id the caller passed in. When it is one, the theme lookup fills in the resourceId of what the attribute finally refers to, and that is the file to open. For example, if the attribute points at a selector, opening the caller's own id would fail in getXml, whereas the resolved id opens the selector and reaches the same parser as a direct reference.

The type check needs care. TypedValue has four color formats, for the eight, six, four and three digit notations, and they sit between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I compare against both bounds, inclusive. The wider integer range would also accept decimal and boolean values, so an integer resource holding 5 would suddenly be read as a fully transparent color. With the narrow range it goes on to getXml, fails there and gives null, as it does now.

Failures keep their present outcome. A missing id now throws from getValue instead of getXml, but it is the same Resources.NotFoundException inside the same try. An attribute with no theme to resolve it, or one the theme does not define, gets an explicit NotFoundException and so ends as null too. If an attribute resolves to something that is neither a color nor a file, a dimension for instance, the type check refuses it and getXml then rejects the id it is given. None of these needs a new kind of result for callers.

Fully transparent colors deserve a thought. A resource of #00000000 has data 0, and inflate will now return an instance holding 0 where it gave null. I think that is right: the resource was read successfully, and null should mean that it was not. I do not want inflate itself to judge whether a color is worth drawing. Callers that treat null as a cue for a default will notice the difference for plain colors in general, and that is the point of the request.

The cost is one more resource lookup before the XML is opened, since getXml does its own. That is small beside parsing a gradient or selector. I could pass the TypedValue onward and open the file from it, but the public Resources API takes an id, so a second lookup is the simple choice. The class comment and the comment on inflate both need to mention the new kinds of resource, since the former currently describes only gradient and selector roots.

Tests should pin down a plain #FF336699 resource giving that exact int, a transparent one giving a non-null result, and a resource pointing at an attribute that leads once to a literal color and once to a selector file. On the other side, an undefined attribute, a null theme with an attribute value, an integer resource and a missing id should each give null. A selector and a gradient referenced directly should also be covered, with the same parser reached as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a color taken from one of three sources: a shader, a color state list, or a plain color
  * int. For a state list, the current color starts at the list's default and changes only when
- * callers pass view states to updateState. inflate reads a color resource whose root tag is a
- * gradient or a selector and hands the rest to the matching parser.
+ * callers pass view states to updateState. inflate reads a color resource of any of these kinds: a
+ * plain color value is taken as it is, while an XML file whose root tag is a gradient or a selector
+ * is handed to the matching parser. A resource that points at a theme attribute is followed to
+ * whatever the theme holds for it.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -92,15 +95,40 @@
     }
 
     /**
-     * Any failure while reading the resource, including an unknown root tag, yields null instead
-     * of an exception.
+     * Accepts plain color values as well as gradient and selector files, either directly or through
+     * a theme attribute. A fully transparent color is a valid result and is not reported as null.
+     *
+     * Any failure while reading the resource, including an unknown root tag or an attribute that
+     * the theme does not define, yields null instead of an exception.
      */
     public static ComplexColor inflate(Resources res, int resId, Resources.Theme theme) {
         try {
-            return inflateFromXml(res, resId, theme);
+            TypedValue value = new TypedValue();
+            int sourceId = resolveValue(res, resId, theme, value);
+            if (isColorInt(value)) {
+                return ofColor(value.data);
+            }
+            return inflateFromXml(res, sourceId, theme);
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Loads the value behind resId into outValue and returns the id of the resource that holds it.
+     * That is resId itself unless the value is a theme attribute, in which case it is the resource
+     * the attribute refers to, or 0 when the theme holds a literal value.
+     */
+    private static int resolveValue(Resources res, int resId, Resources.Theme theme, TypedValue outValue) {
+        res.getValue(resId, outValue, true);
+        if (outValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return resId;
+        }
+        int attrId = outValue.data;
+        if (theme == null || !theme.resolveAttribute(attrId, outValue, true)) {
+            throw new Resources.NotFoundException("Cannot resolve theme attribute #0x" + Integer.toHexString(attrId));
+        }
+        return outValue.resourceId;
     }
 
     private static ComplexColor inflateFromXml(final Resources res, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -125,4 +153,12 @@
                 throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
         }
     }
+
+    /**
+     * Covers the color notations only, so other integer resources are not mistaken for colors.
+     */
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
